A vertical walk ends exactly on its target z but not on its target x. When a man steps past the target, z is pulled back while x stays beyond where it should be, so he finishes beside the spot. Related faults: landing exactly on the target z does not end the walk, a script started again without a target x drifts towards the x of its first run, and a missing target z turns x into NaN. A finished walk should leave the man on both targets, and x should stay valid throughout.

The tick moves z by `myMan.vz * elapsed` and then derives x from how far z has come between `myStartZ` and `myTargetZ`. That ratio, `dose`, has no upper limit. Steps have whatever length the speed and the elapsed time give, so z usually goes a little past the target on the last step, and `dose` goes above 1 with it.

The arrival check runs after that. It compares z with the target in the walking direction, sets z back to `myTargetZ` and calls `finish()`. Nothing sets x back. The comment above the check promises that overshoot never remains, which holds for z only. The x written a moment earlier from a ratio above 1 is the one the man keeps.

Take a start at z 10 and x 100, a target at z 20 and x 200, and a tick that brings z from 19.5 to 20.5. Today `dose` is 1.05, x becomes 205, z is then clamped to 20 and the walk finishes at x 205. If the check waits for the animation loop, the error grows with the stride: with z at 24 when the loop completes, x is already 240, and only z returns. With progress capped at 1, x is 200 in both cases, before and after the walk ends.

I cap the ratio rather than only correcting x at the finish. In the loop-checked mode several ticks may pass between crossing the target and the end of the loop, and correcting only at the end would let the man slide sideways and then jump back. Capping z in the tick as well would be another option, but then he would walk on the spot until the loop ends, which is a different look nobody asks for here. So z keeps its present behaviour of running on until the check, and x waits at its target.

I still set x explicitly on arrival, next to z. Start plus difference times 1 can differ from the target by a rounding error in floats, and the loop event may come before any tick has written x, or after `setTargetX` has been called with a new value. Assigning the target directly makes the end position independent of all that. Both direction branches do the same two things on arrival, so a single `arrive()` holds them and the branches reduce to one question in `hasReachedTargetZ()`.

That question also needs a different bound. The comparisons are strict, `<` for direction 4 and `>` otherwise, so a z exactly equal to the target is not an arrival. If a tick lands on 20.0 with the target at 20, the man walks on for another tick, or for another whole loop in the loop-checked mode, and is then pulled back. With `<=` and `>=` he stops where he stands. The visible difference is that such a walk finishes one check earlier, at the same z.

The target x has a second weakness at the start of the walk. When none is set, the start code writes `myStartX` into `myTargetX`, and from then on the field cannot be told apart from one the caller chose. If the same script is started again from another place, that old value is taken as a request. A first run at x 100 followed by a second from x 300 pulls the man from 300 back to 100 as z progresses. I leave the field as NaN and resolve it when it is needed: `findTargetX()` returns the start x of the current run if nothing was set, so the second run stays at 300.

Resolving on demand has an advantage over copying the result into another field at the start. A call to `setTargetX` during a walk takes effect on the next tick today, because the tick reads `myTargetX` directly, and it still does. A copy made at the start would silently lose that. Passing NaN now also has a clear meaning at any time, namely to keep the start x, and I say so on the setter.

The last case is a target z that was never set. The arrival check reports it as severe and returns, but by then the tick has already done the damage: NaN is not equal to the start z, the ratio is NaN, and x becomes NaN even when start and target x are the same. I let progress be 0 in that case, so x stays at its start value. The log message and the fact that such a walk does not finish by itself remain as they are, since hiding the mistake would not help anyone.

The equal-z case needs care, because dividing by the zero distance would give NaN or infinity. The present rule is that progress counts as complete there and x goes to the target x, and I keep it as its own branch before the division. With the inclusive comparison, a check made while z still equals the target now ends the walk as well, which suits a man who is already there.

For callers, the public methods keep their signatures. The café entrance and door scripts set a target x and check on every tick, so they gain the exact end position; the route script sets only z, and its men keep their start x as before. There is also a subclass for avenue walks. The new helpers are private, so they cannot clash with overrides there, though whether it relies on the strict comparison still has to be checked.

Tests should pin the end position on both axes after an overshoot, once in each direction and in both checking modes, with a target x different from the start x. Further cases are worth having: a tick that lands exactly on the target z finishes at once, a second run without a target x keeps its new x, a missing target z leaves x finite, and equal start and target z still bring x to its target.

@@ -12,6 +12,7 @@
 	private float myStartZ = Float.NaN;
 	private float myTargetZ = Float.NaN;
 	private float myStartX = Float.NaN;
+	// NaN while no target x is set, the man then keeps the x he starts with.
 	private float myTargetX = Float.NaN;
 	private Armature myArmature;
 
@@ -32,9 +33,6 @@
 		myMan.getBody().setAnimationName("walk");
 		myArmature = myMan.getBody().selectArmature(skin);
 		myStartX = myMan.getWorldX();
-		if (Float.isNaN(myTargetX)) {
-			myTargetX = myStartX;
-		}
 		myStartZ = myMan.getWorldZ();
 		myMan.getBody().startAnimation();
 		myMan.getBody().setPlay(myIsPlay);
@@ -51,11 +49,9 @@
 	@Override
 	protected void doTick(long elapsed) {
 		myMan.setWorldZ(myMan.getWorldZ() + myMan.vz * elapsed);
-		// Progress along z is a ratio; for example, start z 10, target 20 and current z 15 give
-		// 0.5, so x moves halfway to the target x. If the target z equals the start z, the
-		// progress counts as complete and x goes to the target x.
-		float dose = myTargetZ == myStartZ ? 1f : (myMan.getWorldZ() - myStartZ) / (myTargetZ - myStartZ);
-		myMan.setWorldX(myStartX + (myTargetX - myStartX) * dose);
+		// x follows the progress along z and waits at the target x while z is past its target.
+		float targetX = findTargetX();
+		myMan.setWorldX(myStartX + (targetX - myStartX) * findProgress());
 
 		// The target can be checked every tick, or only when a walk animation loop completes.
 		if (checkTargetOnTick)  checkTargetZ();
@@ -72,31 +68,53 @@
 		}
 	};
 
+	/** The target x if one is set, otherwise the x at the start of the current walk. */
+	private float findTargetX() {
+		return Float.isNaN(myTargetX) ? myStartX : myTargetX;
+	}
+
+	/**
+	 * Progress along z is a ratio; for example, start z 10, target 20 and current z 15 give 0.5,
+	 * so x moves halfway to the target x. It never exceeds 1, even if z overshoots. If the target
+	 * z equals the start z, the progress counts as complete. Without a target z there is none.
+	 */
+	private float findProgress() {
+		if (Float.isNaN(myTargetZ)) return 0f;
+		if (myTargetZ == myStartZ) return 1f;
+		float dose = (myMan.getWorldZ() - myStartZ) / (myTargetZ - myStartZ);
+		return Math.min(dose, 1f);
+	}
+
 	private void onStep() {
 		if (!checkTargetOnTick) checkTargetZ();
 	}
 
 	/**
-	 * The target counts as reached once z passes it in the walking direction, with direction 4
-	 * meaning decreasing z. z is then clamped to the target, so overshoot never remains.
+	 * Ends the walk if the target z is reached. The man is then placed on the target in both
+	 * z and x, so overshoot never remains.
 	 */
 	private void checkTargetZ() {
 		if (Float.isNaN(myTargetZ)) {
 			DebugLog.logSevere("myTargetZ is Float.NaN");
 			return;
 		}
-		if (myMan.getDirection() == 4) {
-			if (myMan.getWorldZ() < myTargetZ) {
-				myMan.setWorldZ(myTargetZ);
-				finish();
-			}
-		}
-		else {
-			if (myMan.getWorldZ() > myTargetZ) {
-				myMan.setWorldZ(myTargetZ);
-				finish();
-			}
-		}
+		if (hasReachedTargetZ()) arrive();
+	}
+
+	/**
+	 * The target counts as reached once z is on it or past it in the walking direction, with
+	 * direction 4 meaning decreasing z.
+	 */
+	private boolean hasReachedTargetZ() {
+		float z = myMan.getWorldZ();
+		return myMan.getDirection() == 4 ? z <= myTargetZ : z >= myTargetZ;
+	}
+
+	private void arrive() {
+		// x is set directly, the value interpolated in the tick can be off by a rounding error.
+		myMan.setWorldZ(myTargetZ);
+		myMan.setWorldX(findTargetX());
+		finish();
 	}
 
 	@Override
@@ -104,6 +122,10 @@
 		myMan.getBody().setPlay(play);
 	}
 
+	/**
+	 * Sets the x to reach together with the target z. With NaN, or if this is never called,
+	 * the man keeps the x he has when the walk starts.
+	 */
 	public void setTargetX(float value) {
 		myTargetX  = value;
 	}
